Binding a carousel row does far more work than it needs to. Every bind builds up to twelve new image views, each with its own transformation options, and starts a fresh image load for each one, even when the row shows the same entries again. Loads started for the previous contents are never cancelled, so fast scrolling piles up work for views nobody will see. The page data is also padded twice, in two parallel lists. Make rebinding a row cheap and let outdated loads stop, while page order, wrap-around, click results and appearance stay the same.

The cost sits in what happens on each bind of this row. convert builds a list of image addresses and a list of beans, hands the pager a new adapter, and that adapter's instantiateItem creates everything a page needs from nothing: a RequestOptions, a MultiTransformation with its CenterCrop and RoundedCorners, an ImageView, and a Glide request. The offscreen limit of 11 means the pager keeps all pages of the longest list alive, so this happens for the whole carousel at once, not just for the visible page and its neighbours.

For a section with 15 entries the padded list has 12 pages, so one bind makes 12 image views, 12 option objects and 12 requests. When the row scrolls away and its holder is bound again, the same 12 sets are made again, even if the section is the one it had before. In a scrolling list that is a hot path, and it runs on the main thread.

The second half of the problem is what happens to the old views. Glide associates a request with the view it loads into, and cancels or releases the earlier request when the same view gets a new one or is cleared. Because each page gets a brand new view, that never happens here. An unfinished load for the previous section carries on, and a finished bitmap is not handed back promptly; it has to wait until the dropped view is collected.

Lowering the offscreen limit would be the obvious shortcut, but I do not want it. The wrap-around jump goes from page 0 to the page before the last, or from the last page to page 1, without animation. With a small limit the target page would be created at the moment of the jump, and its image could appear late. The present limit is what makes the jump invisible, so the number stays 11 and I make the pages cheap instead.

Skipping the whole bind when the entries look unchanged is another option. It would need a comparison of beans I know little about, and a page whose image failed to load would no longer get another try on the next bind. Keeping the bind and reusing the views avoids both issues: each page still issues its load, and Glide compares it with the request already held by that view. An equivalent completed request can deliver its existing resource again, and a failed one starts again.

So the holder keeps an array of image views indexed by page, with room for 12. Page p always uses slot p. I prefer this to a loose pool of spare views because it gives the same view the same address when the same section is bound again, which is exactly the case Glide can shortcut. It also keeps the pager's layout parameters on the view consistent, since a reused view returns to the same page position with the same default page width.

The options become one object per holder, built in the constructor from the same context, the same crop and the same 33dp radius. Applying options to a Glide request copies their values into the request and does not alter the source object, so sharing is safe. The transformation is set explicitly, so Glide does not derive one from the view's scale type, and setting FIT_XY once at creation, before the first load, gives the same picture.

The two lists can be one. The address list and the bean list are padded by separate code to the same order, purely so that the index matches for clicks. A single list of beans serves both purposes: the page reads getImg_src for its image and the click passes the same bean on. With realCount as the smaller of the entry count and 10, the front copy is always entry realCount - 1 and the end copy is always entry 0.

Checking that against the present branches: entries A, B, C give addresses C, A, B, C, A today, because the list has four items after the append and the true last entry goes in front. Under the new lines realCount is 3, so the front is index 2, then A, B, C, then A, which is the same five pages. With 15 entries the present list has eleven items after the append, so entry 9 goes in front; realCount is then 10 and the front index is 9 as well. Nine entries take the true last one, index 8, in both versions, and a single entry gives A, A, A in both.

Reuse brings one new duty. If a holder goes from a 15-entry section to the 3-entry one, the new list has five pages, so slots 5 to 11 are not loaded into again and would hold their old requests and bitmaps. I clear those slots through Glide before the new adapter is set. Slots 0 to 4 need nothing extra, because loading a different address into them replaces the earlier request, and the view goes blank until the new image arrives, as a new view would be.

The pager still receives a new adapter on every bind, on purpose. Setting it makes the pager let go of its old pages and return to a fresh state before it moves to page 1, and rebinding therefore starts where it does now. The old pages leave the container before the new adapter asks for its own, so a slot view has no parent when it is added again. The page margin and offscreen limit, on the other hand, never vary, so applying them only while the pager has no adapter is enough; that is a small saving next to the views.

Two assumptions deserve a check. The view passed to convert should be the row the holder was constructed with, which is probably so, since the adapter creates each holder with its own context and row view; slot views must not move between pagers. Also, the click tracker must not call the plain setTag on the page view, because Glide keeps its request there and rejects a foreign tag when the view is loaded into again.

The click listener is still assigned whenever a page is created, and it captures the list of that bind. A reused view therefore cannot report a bean from the previous section: its listener is replaced together with its image. I considered assigning it once per slot and reading the current list from a field, but that adds mutable state to save a very small allocation.

A test should pin the page order for 1, 3, 9, 10 and 15 entries, and that a tap on each page reports the bean whose image is shown there, including the two end copies. It should bind the same holder twice and see the same view instance at each page index, then bind 15 entries followed by 3 and check that pages 0 to 4 show the new section while the unused views hold no image. Wrapping past both ends after a rebind is worth covering too, since it relies on the size of the single list.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping ViewPager carousel from at most the first 10 entries of the section. The page
- * list has a copy of the last used image at the front and a copy of the first image at the end. A
- * second list, padded the same way, holds the data beans, so a page index always points to the
- * matching entry for clicks. When scrolling settles on one of the padded end pages, the pager
+ * list has a copy of the last used entry at the front and a copy of the first entry at the end, so
+ * a page index gives the entry for both the image and the click. The holder keeps one ImageView
+ * per page index and reuses it on every bind.
+ * When scrolling settles on one of the padded end pages, the pager
  * jumps without animation to the real page it copies, so swiping past either end wraps around.
  * Each page loads its image with a 33dp corner radius and reports taps to the base class's
  * listener with getParentPosition().
@@ -34,11 +35,22 @@
 
 public class OblateImgHolder extends BaseViewHolder<AdvancedStyleData> {
 
+    // At most this many entries of a section are shown.
+    private static final int MAX_REAL_PAGES = 10;
+    // The real pages plus one copy at each end.
+    private static final int MAX_PAGES = MAX_REAL_PAGES + 2;
+
     private final Context context;
+    // All pages use the same crop and corner radius, so they share one options object.
+    private final RequestOptions imageOptions;
+    // pageViews[p] always shows page p. When the same section is bound again, each view is asked
+    // for the image it already has, and for another section Glide drops the view's old request.
+    private final ImageView[] pageViews = new ImageView[MAX_PAGES];
 
     public OblateImgHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.imageOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 33))));
     }
 
     @Override
@@ -50,50 +62,27 @@
         // With a null or empty list, the pager is left untouched.
         if (imageDataList != null && imageDataList.size() > 0) {
 
-            final List<String> bannerImages = new ArrayList<>();//build后的图片数据
-            // Only indices 0 to 9 are taken, so at most 10 real pages are built.
-            for (int i = 0; i < imageDataList.size(); i++) {
-                if (i < 10) {
-                    bannerImages.add(imageDataList.get(i).getImg_src());
-                }
+            // The last used entry goes in front and the first one at the end. Example: entries
+            // A, B, C give [C, A, B, C, A]. With 15 entries, the result is
+            // [entry 9, entries 0–9, entry 0], which is 12 pages.
+            int realCount = Math.min(imageDataList.size(), MAX_REAL_PAGES);
+            final List<AdvancedStyleData.DataBean> bannerPages = new ArrayList<>(realCount + 2);//build后的页面数据
+            bannerPages.add(imageDataList.get(realCount - 1));
+            bannerPages.addAll(imageDataList.subList(0, realCount));
+            bannerPages.add(imageDataList.get(0));
+            clearPagesFrom(bannerPages.size());
+
+            // These settings never change, so they are applied only before the first adapter.
+            if (vpOblateImg.getAdapter() == null) {
+                // An offscreen limit of 11 keeps every page of the largest 12-page list alive, so
+                // pages are not rebuilt while the carousel wraps.
+                vpOblateImg.setOffscreenPageLimit(MAX_PAGES - 1);
+                vpOblateImg.setPageMargin(TMDensity.dipToPx(context, 10f));// 设置间距
             }
-            // The first image is appended. The size is then 11 only when 10 or more entries exist,
-            // and in that case entry 9 (the last one used) is put in front. Otherwise the true
-            // last entry is. Example: entries A, B, C give [C, A, B, C, A]. With 15 entries, the
-            // result is [entry 9, entries 0–9, entry 0], which is 12 pages.
-            bannerImages.add(imageDataList.get(0).getImg_src());
-            if (bannerImages.size() == 11) {
-                bannerImages.add(0, imageDataList.get(9).getImg_src());
-            } else {
-                bannerImages.add(0, imageDataList.get(imageDataList.size() - 1).getImg_src());
-            }
-
-
-            // This bean list is padded exactly like bannerImages, so both lists have the same
-            // length and order. A tap on page p then reports tempDiscoverModelItem.get(p).
-            final List<AdvancedStyleData.DataBean> tempDiscoverModelItem = new ArrayList<>();//点击取不同的数据时使用
-            if (imageDataList.size() <= 10) {
-                tempDiscoverModelItem.addAll(imageDataList);
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    tempDiscoverModelItem.add(imageDataList.get(i));
-                }
-            }
-            tempDiscoverModelItem.add(imageDataList.get(0));
-            if (tempDiscoverModelItem.size() == 11) {
-                tempDiscoverModelItem.add(0, imageDataList.get(9));
-            } else {
-                tempDiscoverModelItem.add(0, imageDataList.get(imageDataList.size() - 1));
-            }
-
-            // An offscreen limit of 11 keeps every page of the largest 12-page list alive, so
-            // pages are not rebuilt while the carousel wraps.
-            vpOblateImg.setOffscreenPageLimit(11);
-            vpOblateImg.setPageMargin(TMDensity.dipToPx(context, 10f));// 设置间距
             vpOblateImg.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return bannerImages.size();
+                    return bannerPages.size();
                 }
 
                 @Override
@@ -103,23 +92,21 @@
 
                 @Override
                 public Object instantiateItem(@NotNull ViewGroup container, int position) {
-                    // A new ImageView and Glide request are made each time a page is created. The
-                    // view is added to the container and returned as the page key, which
-                    // isViewFromObject compares by identity.
-                    RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 33))));
-                    ImageView imageView = new ImageView(context);
-                    String url = CommonUtil.transferUrl(bannerImages.get(position));
-                    Glide.with(context).load(url).apply(options).into(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The view kept for this page index is loaded again. It is added to the
+                    // container and returned as the page key, which isViewFromObject compares by
+                    // identity.
+                    ImageView imageView = obtainPageView(position);
+                    String url = CommonUtil.transferUrl(bannerPages.get(position).getImg_src());
+                    Glide.with(context).load(url).apply(imageOptions).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AutoTrackerAgent.onViewClick(v);
                             if (getOnDiscoverAdvancedItemClickListener() != null) {
                                 // position is the page index captured when the page was created.
-                                // Thanks to the matching padding, it picks the same entry whose
+                                // The image comes from the same list, so this is the entry whose
                                 // image the page shows.
-                                getOnDiscoverAdvancedItemClickListener().onItemClick(tempDiscoverModelItem.get(position), getParentPosition());
+                                getOnDiscoverAdvancedItemClickListener().onItemClick(bannerPages.get(position), getParentPosition());
                             }
                         }
                     });
@@ -164,8 +151,8 @@
                     // the list is [A, A, A], and both ends jump to page 1.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         if (currentPosition == 0) {
-                            vpOblateImg.setCurrentItem(bannerImages.size() - 2, false);
-                        } else if (currentPosition == bannerImages.size() - 1) {
+                            vpOblateImg.setCurrentItem(bannerPages.size() - 2, false);
+                        } else if (currentPosition == bannerPages.size() - 1) {
                             vpOblateImg.setCurrentItem(1, false);
                         }
                     }
@@ -176,4 +163,25 @@
         // The row is made non-clickable, so only the page images react to taps.
         itemView.setClickable(false);
     }
+
+    // Returns the view kept for a page index and creates it the first time the index is used.
+    private ImageView obtainPageView(int position) {
+        ImageView imageView = pageViews[position];
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageViews[position] = imageView;
+        }
+        return imageView;
+    }
+
+    // Views past the end of a shorter carousel get no new load, so their old requests and bitmaps
+    // are released here.
+    private void clearPagesFrom(int firstUnused) {
+        for (int i = firstUnused; i < pageViews.length; i++) {
+            if (pageViews[i] != null) {
+                Glide.with(context).clear(pageViews[i]);
+            }
+        }
+    }
 }
